The scorecard model stores every team value twice, once with a 1 suffix and once with a 2 suffix (nation, score, run rate, required rate). The only way to read them is through eight separate getters. Any screen that shows both teams has to repeat the same four calls with only the number changed, and it is easy to mix a 1 with a 2. Callers should be able to ask for either side's four values as one group, or for both sides in order, while every existing getter keeps working unchanged.

The Data class nested in ScorecardData holds a two-sided scorecard. The JSON uses flat, numbered keys, so each team quantity appears as a pair of fields: spnnation1 and spnnation2, score1 and score2, spnrunrate1 and spnrunrate2, spnreqrate1 and spnreqrate2. Each field has its own getter. The only thing that tells side one from side two is the last character of a method name.

The model has no notion of a side. To draw both teams, a caller has to make four calls for the first team and then four near-identical calls for the second. Rendering code probably carries this duplication today. ResponseTask pulls a ScorecardData.Data out of a ScorecardData array and almost certainly fills a view for each team that way. Every place that does this is a chance to pair getScore2 with getSpnnation1 by mistake.

The duplication starts in the model, so the fix belongs there too. I want a small read-only group for one side, called Side, holding a nation, score, run rate and required rate. Data gets getSide(int) to build the group for either side, and getSides() to return both in order. A caller can then write one method that takes a Side and call it twice, or loop over the list.

I am deliberately not touching the stored fields, their @SerializedName and @Expose annotations, or the eight existing getters. The server sends flat keys, and Gson fills these private fields by reflection under those exact names. ScorecardFragment calls gson.fromJson on the raw object, and I do not know how that Gson instance is configured. Because of that, I keep both annotations exactly as they are. The old getters stay because other code probably calls them by name, and removing them would break compilation for no gain.

I also considered moving the pairs into a nested JSON object with a custom TypeAdapter, so that Data would hold two Side fields directly. That would spread the change into deserialisation, need a registered adapter wherever Gson is built, and risk diverging from the stored format. A view assembled from the existing fields gets the same benefit for callers and leaves the wire format alone.

Side is a static nested class of ScorecardData, a sibling of Data. It has four private final String fields and plain getters: getNation, getScore, getRunRate and getReqRate. This matches the file's rule that values are read but never reassigned from outside. The constructor is package-private, since only Data should build one. Because Side is never a field of Data, Gson never sees it, and deserialisation and any serialisation of Data are unchanged. The values stay Strings, exactly as the file already stores them, and may be null when a key is missing, just as the individual getters return null today. I do not parse anything.

To avoid scattering the magic numbers 1 and 2, Data gains two public static final int constants, FIRST_SIDE and SECOND_SIDE. Gson skips static fields by default, so they do not interfere with parsing. getSide switches on the argument. FIRST_SIDE builds a Side from the fields ending in 1, and SECOND_SIDE from those ending in 2. Any other number throws IllegalArgumentException with the message "side must be 1 or 2, got " followed by the number. I prefer failing loudly to returning null for a bad index, because a silent null would surface later as a confusing NullPointerException far from the cause. The switch works directly on the constants because they are compile-time constants.

getSides returns getSide(FIRST_SIDE) then getSide(SECOND_SIDE), wrapped in Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would still allow set(), which would clash with the read-only intent. The file already imports java.util.List, so I add java.util.Arrays and java.util.Collections next to it in alphabetical order. Each call builds fresh Side objects. That is cheap, and it means no cached view can fall out of step with the fields.

Here is a concrete case. Take a response whose data holds spnnation1 "IND", score1 "245/6", spnrunrate1 "5.10", spnreqrate1 "" and spnnation2 "AUS", score2 "120/2", spnrunrate2 "6.00", spnreqrate2 "6.25". Today a caller wanting the chasing team writes getSpnnation2(), getScore2(), getSpnrunrate2() and getSpnreqrate2(), and gets "AUS", "120/2", "6.00" and "6.25". With the new code, getSide(Data.SECOND_SIDE) returns one Side whose getters yield those same four strings. getSides().get(0).getNation() is "IND". getSide(3) throws with the message "side must be 1 or 2, got 3". The existing getters still return exactly what they did.

If a response lacks score2, today getScore2() returns null. After the change it still does, and getSide(2).getScore() also returns null. Nothing new is assumed about presence. The unchanged javadoc on getData still warns that Data itself may be null, so callers must check that before calling getSide, exactly as before. spnmessage, spnballrunningstatus, dayno and balls are shared values rather than per-side values, so they stay on Data and are not part of Side.

Comments need care. The file header describes the paired values and says fields have only getters. That remains true, but I add a sentence saying the pairs can also be read grouped per side, so a reader of the header learns the view exists. I also put a short comment above the per-field getters pointing to getSide and getSides. The score1 javadoc about strings needing parsing stays accurate and needs no change. Side gets its own javadoc stating that it is read-only and that its values may be null.

A unit test should parse a JSON string with distinct values for every paired key. It should assert that getSide(FIRST_SIDE) and getSide(SECOND_SIDE) each return exactly their own four values, with no crossover. It should check that getSides has size two, in order, and throws UnsupportedOperationException on set or add. It should check that getSide(0) and getSide(3) throw IllegalArgumentException. It should also confirm that a missing key yields null through both the old getter and the Side getter, and that the eight original getters return what they returned before.

@@ -3,13 +3,17 @@
  * (spnnation, score, spnrunrate, spnreqrate) and adds spnmessage, spnballrunningstatus, dayno and
  * a balls list. Every value, numbers included, is kept as a String. Fields are private and have
  * only getters, so after Gson fills them other code can read but not reassign them. Unlike most
- * models here, it does not extend BaseResponse.
+ * models here, it does not extend BaseResponse. The paired values can also be read grouped per
+ * side, so code that shows both teams does not have to repeat every call with only the suffix
+ * changed.
  */
 package com.apps.project5.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScorecardData {
@@ -27,6 +31,12 @@
 
     public static class Data {
 
+        /** Side number of the values whose keys end in 1. */
+        public static final int FIRST_SIDE = 1;
+
+        /** Side number of the values whose keys end in 2. */
+        public static final int SECOND_SIDE = 2;
+
         @SerializedName("spnnation1")
         @Expose
         private String spnnation1;
@@ -82,6 +92,10 @@
         @Expose
         private List<String> balls = null;
 
+        /*
+         * The getters below read each paired value one by one; getSide and getSides return the
+         * same values grouped per side.
+         */
         public String getSpnnation1() {
             return spnnation1;
         }
@@ -114,6 +128,29 @@
             return spnreqrate2;
         }
 
+        /**
+         * Gathers the nation, score, run rate and required rate of one side, so both sides can be
+         * handled by the same code. Pass FIRST_SIDE for the values ending in 1 and SECOND_SIDE for
+         * those ending in 2; any other number throws IllegalArgumentException.
+         */
+        public Side getSide(int side) {
+            switch (side) {
+                case FIRST_SIDE:
+                    return new Side(spnnation1, score1, spnrunrate1, spnreqrate1);
+                case SECOND_SIDE:
+                    return new Side(spnnation2, score2, spnrunrate2, spnreqrate2);
+                default:
+                    throw new IllegalArgumentException("side must be 1 or 2, got " + side);
+            }
+        }
+
+        /**
+         * Returns both sides in order, first side first. The returned list cannot be changed.
+         */
+        public List<Side> getSides() {
+            return Collections.unmodifiableList(Arrays.asList(getSide(FIRST_SIDE), getSide(SECOND_SIDE)));
+        }
+
         public String getSpnmessage() {
             return spnmessage;
         }
@@ -133,4 +170,42 @@
             return balls;
         }
     }
+
+    /**
+     * Read-only view of one side of the scorecard, built by Data.getSide. The values are the same
+     * strings Data holds and may be null when the response lacks the key.
+     */
+    public static class Side {
+
+        private final String nation;
+
+        private final String score;
+
+        private final String runRate;
+
+        private final String reqRate;
+
+        Side(String nation, String score, String runRate, String reqRate) {
+            this.nation = nation;
+            this.score = score;
+            this.runRate = runRate;
+            this.reqRate = reqRate;
+        }
+
+        public String getNation() {
+            return nation;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getRunRate() {
+            return runRate;
+        }
+
+        public String getReqRate() {
+            return reqRate;
+        }
+    }
 }
